After the first hour, recommendations for an uploaded bundle are only downloaded in a short window at the start of each two-hour cycle. That window is worked out in whole minutes. Both the elapsed time and the task interval are truncated, so a run can step over the window and skip a whole cycle. An interval under 60 seconds never downloads again after the first hour. Later bundles in a run are also judged against a clock that keeps moving while earlier bundles download.

The windows should be computed exactly, so that each cycle gets its attempt. The first-hour grace period should end at exactly 60 minutes rather than just before 61.

The task lists bundles in the UPLOADED state and downloads recommendations for each bundle that has a private key. Before each download it asks `canDownloadRecommendations`. That method takes the time since the bundle's last modification and divides it by `1000 * 60`, giving whole minutes. It returns true while that value is at most 60. After that, it compares `elapsedTimeInMinutes % 120` with `configuration.getRecommendationAutoDownloadTaskInterval() / 60`. The interval is in seconds, so this is also whole minutes. The idea is a retry window at the start of every two-hour cycle, as wide as the task interval, so that one run falls inside each window.

Both divisions are integer divisions, and together they break that idea. The interval loses its remainder. A 90-second interval becomes a 1-minute window while runs are still 90 seconds apart. The elapsed time is also truncated, so the window can only be hit by a run whose truncated minute falls inside it. Take a 90-second interval with runs at 239 min 50 s and 241 min 20 s of elapsed time. Today these give 239 and 241 minutes. 239 % 120 is 119 and 241 % 120 is 1, and neither is below 1, so both runs skip and the bundle gets nothing for another two hours. With an interval under 60 seconds, the window is 0 minutes wide, so nothing is ever downloaded after the first hour. The method's own comment already admits this.

The fix is to do the arithmetic in milliseconds throughout. I keep the elapsed time as `now - lastModifiedTime` in milliseconds. The interval becomes `TimeUnit.SECONDS.toMillis(...)`. The one-hour grace period and the two-hour cycle become constants built with `TimeUnit.HOURS.toMillis`. Then the window is exactly as wide as the interval. Runs spaced one interval apart cannot all miss a window of that width, and nothing rounds the width down to zero. For the same example, 239 min 50 s is 14,390,000 ms. Modulo 7,200,000 that is 7,190,000, which is not below 90,000, so that run skips. 241 min 20 s is 14,480,000 ms, which leaves 80,000, below 90,000, so that run downloads. With a 30-second interval, the window becomes 30,000 ms and each cycle gets its attempt.

I considered a smaller fix that only rounds the interval up to whole minutes. That would hide the zero-width case. But the window would still be wider than the interval, so some cycles would download twice. The truncated elapsed time would also keep the edges blurry. Working in milliseconds removes the rounding on both sides, so it is the cleaner cause to remove.

The same loss of precision sets the end of the grace period. Today `elapsedTimeInMinutes <= 60` holds up to 60 min 59.999 s, because the minutes are truncated. In milliseconds, `elapsedMillis <= FIRST_HOUR_MILLIS` holds up to exactly 60 minutes. At 60 min 30 s, today returns true; afterwards the grace period is over and the retry window decides. That matches the documented "within 60 minutes". It is the one change a caller could notice beyond the windows, and the task says so.

There is a second source of drift. `canDownloadRecommendations` calls `System.currentTimeMillis()` for every bundle, and `proceedWithDownload` goes through the gateway, which probably makes a remote call. If earlier bundles take a while to download, later bundles are judged at a later instant. A bundle that was inside its window when the run started can be pushed past the edge. Once the window is exact to the millisecond, this matters more. So I take the time once, at the start of `downloadRecommendations`, and pass it into `canDownloadRecommendations`. Every bundle in a run is then judged against the run's start. The method is private, so changing its signature touches nothing outside the class.

I thought about using `scheduledExecutionTime()` from `TimerTask` instead of reading the clock. The task is also run directly with `run()` outside any timer, in a server test. There the task has never been scheduled, so that value would not be a real time. Reading the clock once at the start of the run works in both settings.

Edge cases: a last-modified time in the future gives a negative elapsed value, which is at most one hour, so it still downloads as it does today. The modulo is only reached once elapsed is more than an hour, so it never sees a negative number. An interval of two hours or more makes the window cover the whole cycle, so every run after the first hour downloads. That matches today's behaviour for such intervals. The result type and the message strings do not change. The skip and download paths in the loop do not change either, apart from the shared timestamp.

The comments must follow the code. The Javadoc on `canDownloadRecommendations` currently says the interval is divided by 60 and that an interval under 60 s gives a zero-width window. Both stop being true, so I rewrite it with the millisecond example. The Javadoc on `downloadRecommendations` gains a sentence saying that all bundles in a run are judged against the run's start time. The new import is `java.util.concurrent.TimeUnit`.

A test should set a lastModifiedTime and a fixed `now` and pin down these points. With a 90-second interval, 241 min 20 s downloads, and 239 min 50 s does not. A 30-second interval downloads 10 seconds into a cycle. 60 min 30 s is now outside the grace period. 60 min 0 s is still inside it. Passing `now` in makes these checks deterministic, with no need to control the system clock.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +20,10 @@
  */
 public class RecommendationAutoDownloadTask extends TimerTask {
     private static Logger logger = LoggerFactory.getLogger(RecommendationAutoDownloadTask.class);
+
+    private static final long FIRST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long RETRY_CYCLE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     @Inject
     BundleDAO bundleDAO;
@@ -49,9 +54,11 @@
 
     /**
      * Only UPLOADED bundles found with expiryInDays are considered; bundles without a private key
-     * are skipped.
+     * are skipped. All bundles of one run are judged against the time the run started, so slow
+     * downloads of earlier bundles do not push later bundles out of their window.
      */
     private void downloadRecommendations() {
+        long now = System.currentTimeMillis();
         int expiryInDays = configuration.getRecommendationAutoDownloadBundleExpiryInDays();
         List<BundleEntity> bundles = bundleDAO.findByStatus(expiryInDays, BundleState.UPLOADED);
 
@@ -60,7 +67,7 @@
                 logger.debug("Bundle key missing for {}, skipping recommendations download", bundle.getId());
                 continue;
             }
-            if (!canDownloadRecommendations(bundle)) {
+            if (!canDownloadRecommendations(bundle, now)) {
                 logger.debug("Skipping download as the elapsed time is more than 1hr and not of 2hr interval");
                 continue;
             }
@@ -71,19 +78,20 @@
     /**
      * Always downloads within 60 minutes of the last modification. After that, it downloads only
      * in a window at the start of each 120-minute cycle, as wide as the task interval. The
-     * interval is divided by 60, so it is in seconds. Example: a 600 s interval gives a 10-minute
-     * window. At 245 minutes elapsed, 245 % 120 = 5 < 10, so it downloads; at 260 minutes, 20 is
-     * not below 10, so it skips. An interval under 60 s gives a zero-width window, so there are no
-     * downloads after the first hour.
+     * interval is in seconds and everything is compared in milliseconds, so nothing is rounded
+     * away. Example: a 90 s interval gives a 90-second window. At 241 min 20 s elapsed, the
+     * remainder in the cycle is 80,000 ms, below 90,000 ms, so it downloads; at 239 min 50 s the
+     * remainder is 7,190,000 ms, so it skips. An interval under 60 s still gives a window as wide
+     * as the interval, so each cycle keeps its attempt.
      */
-    private boolean canDownloadRecommendations(BundleEntity bundle) {
+    private boolean canDownloadRecommendations(BundleEntity bundle, long now) {
         //logic to attempt to download recommendations after 2hrs of getting first recommendations for bundle.
-        long elapsedTimeInMinutes = (System.currentTimeMillis() - bundle.getLastModifiedTime().getTime()) / (1000 * 60);
+        long elapsedMillis = now - bundle.getLastModifiedTime().getTime();
         //Exception to 1 hr
-        if (elapsedTimeInMinutes <= 60) {
+        if (elapsedMillis <= FIRST_HOUR_MILLIS) {
             return true;
         }
-        long downloadTaskIntervalMinutes = configuration.getRecommendationAutoDownloadTaskInterval() / 60;
-        return (elapsedTimeInMinutes % 120) < downloadTaskIntervalMinutes;
+        long downloadTaskIntervalMillis = TimeUnit.SECONDS.toMillis(configuration.getRecommendationAutoDownloadTaskInterval());
+        return (elapsedMillis % RETRY_CYCLE_MILLIS) < downloadTaskIntervalMillis;
     }
 }
